When a goods request fails on the shopping list screen, the user is told nothing. If the first page fails, the screen stays blank, and pulling up asks for the second page, so the first ten goods are skipped for good.

A failed first page should produce a message with a way to retry or decline. Until that page has arrived, pulling up should ask for it rather than the one after. A failed later page should give a brief notice and stay available to the next pull, as today. A failure arriving after the user has left should show nothing.

The failure handler does only housekeeping today. onFailure lowers pageIndex if it is above zero, then stops both loading indicators. Its two parameters are never read and nothing reaches the user. A failed request therefore looks like a list that has simply ended, or, when nothing has been loaded yet, like a module with no goods at all.

The worse problem is in the paging. onLoadMore raises pageIndex unconditionally before it sends the request, which assumes that the page at the current index has already arrived. The step back in onFailure upholds that assumption for later pages but cannot do so for page 0, because there is no index below it. "Page 0 loaded" and "page 0 failed" both leave pageIndex at 0, and the next pull treats them alike.

Take a first request that fails. Under the present lines pageIndex is 0 and stays 0, the screen is blank, and no message appears. The user pulls up, pageIndex becomes 1, and page 1 is requested. If that succeeds, its rows go to the adapter with index 1, and the first ten goods never show up. Under the new lines the same failure opens a dialog offering a retry. If the user declines and pulls up instead, pageIndex stays 0 and page 0 is what gets requested.

Now take a later page. Page 0 has arrived, the user pulls up, pageIndex becomes 1 and the request fails. Both before and after the change the index returns to 0, so the next pull asks for page 1 again. An existing test relies on this index being 0 after a failed load-more, and that must hold. The only difference here is a short toast saying that loading failed and that pulling up tries again.

To tell the two situations apart I need one more piece of state, a boolean that turns true once rows have been handed to the adapter. I considered starting pageIndex at -1, so that the increment would land on 0 naturally. But pageIndex is public, is read from outside this class, and goes straight into the request and into setData, so shifting its meaning is riskier than a private flag. Asking the adapter whether it is empty is also tempting, but a module that really has no goods would then look like a failed load.

The two failures deserve different treatment. With goods already on screen, a dialog would interrupt someone who can still browse, so a toast is enough. With a blank screen, a toast vanishes and leaves the user with no visible way forward. Pulling down is probably no way out either, since I take refresh to be switched off for this list. Hence a dialog with a retry button and a cancel button. Retry goes through loadShopList, which I take to send the same request as the scroll listener, so onLoadMore can use it as well.

I keep the wording fixed instead of showing the string that onFailure receives. It is probably whatever the server or the transport layer reports, and I do not know that it is fit for a shopper to read. It also still has to be checked whether HttpClient shows a notice of its own on failure; if it does, the toast would be a duplicate.

Timing needs some care. An answer can arrive after the user has left, and opening a dialog on a finished activity throws, so onFailure returns before any message when the activity is finishing or destroyed. The index and the indicators are still settled first, as now. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I declare that override public, in case the base class has already widened it.

A pull while the first request is still on its way also changes. Today it moves the index to 1, so the rows of page 0 would be reported as page 1. With the flag still false, it asks for page 0 a second time. If both requests fail, the second failure finds the dialog showing and does not stack another. If one fails and the other succeeds, onSuccess closes the outdated dialog. A duplicate answer arriving after a further pull could still be filed under the wrong index, but curing that would mean carrying the page with each request, which is a separate matter.

A test should make the first request fail, check that the dialog appears, press retry and expect the rows of page 0. A second should decline the dialog, pull up, and check that the request carries page 0 and that pageIndex is 0. A third should fail page 1 after a good page 0 and expect the index back at 0, a toast and no dialog. Finishing the screen before a failure is delivered should show nothing and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one home-page module's goods as a paged vertical list. launch passes the module id and a
  * path, onCreate picks the toolbar title for that id, and initView wires the list and requests
- * page 0. Each scroll to the bottom asks for the next page of ten. onSuccess hands the rows to the
- * adapter together with the page index they answer, while onFailure steps that index back.
+ * page 0. Each scroll to the bottom asks for the next page of ten, or for page 0 again while that
+ * page is still missing. onSuccess hands the rows to the adapter together with the page index they
+ * answer, while onFailure steps that index back and tells the user, offering a retry when page 0
+ * is the one that failed.
  */
 package com.dalrario.lbdspt.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
     public ShopListAdapter adapter;
 
     public HashMap<Integer, String> titles = new HashMap<>();
+
+    // False until page 0 has reached the adapter; pageIndex alone cannot tell a loaded page 0 from
+    // a failed one.
+    private boolean firstPageLoaded = false;
+    private AlertDialog retryDialog;
 
 
 
@@ -103,10 +112,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is raised before the request, so when the rows arrive onSuccess passes
-                // the page they belong to; for example the first load-more sends and reports page
-                // 1.
-                pageIndex++;
-                HttpClient.getHomepageModulList(categoryId, pageIndex, 10, ShoppingListActivity.this, 100105);
+                // the page they belong to; for example the first load-more after page 0 sends and
+                // reports page 1. While page 0 is missing the index stays, so that page is asked
+                // for again instead of being skipped.
+                if (firstPageLoaded) pageIndex++;
+                loadShopList();
             }
 
             @Override
@@ -126,6 +136,9 @@
             // getRows is re-serialized and parsed into ShopListBean2 items.
             List<ShopListBean2> shopListBeans = JSON.parseArray(JSON.toJSONString(baseResponseData.getRows()), ShopListBean2.class);
             adapter.setData(shopListBeans, pageIndex);
+            firstPageLoaded = true;
+            // A dialog left by an earlier failed request is out of date once rows are there.
+            dismissRetryDialog();
             // Both loaders are stopped, since this one handler answers the first load and every
             // load-more.
             refreshLayout.finishRefresh();
@@ -139,6 +152,39 @@
         if (pageIndex > 0) pageIndex--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The answer may come after the user has left, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (firstPageLoaded) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Without page 0 the screen is blank, so the failure is shown until the user answers it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadShopList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window together with this screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
